The nearables authenticator keeps each exchange's random value and the device's reply as fields on the authenticator itself. If a second authentication starts on the same instance before the first one finishes, the first exchange goes on to compute its vector from the other exchange's value. Once started, an exchange also cannot be stopped: its delayed steps and its final success report still fire after the caller has given up. Each exchange should keep its own state, and callers should be able to cancel outstanding exchanges so that none of them reports back afterwards.

Today the authenticator runs a chain of asynchronous steps. The steps are the seed write, a 500 ms delay, the read of AUTH_SEED, then the vector write and another 500 ms delay before `callback.onSuccess()`. Apart from the `connection` and `callback` passed through every step, the only thing linking these steps together is two private fields, `aAuth` and `bAuth`. The field comment already admits that a new `authenticate` call on the same instance overwrites `aAuth`. That is exactly the weakness. `onSeedResponse` reads whatever `aAuth` holds when the device's reply arrives, not the value that went into the seed that exchange wrote.

A concrete case shows the effect. Call it exchange A, whose random value is 7, then exchange B, whose value is 9, on the same instance, before A's read of AUTH_SEED returns. A wrote `firstStepSecret(7)`, but when A's reply arrives `aAuth` is already 9. A then writes a vector built from 9 and its own `bAuth`, which cannot match what the device expects for seed 7. B may be affected too, because `bAuth` is also shared. If A's reply lands after B's and before B's vector is computed, B's `bAuth` belongs to A. Once the change is in, A's vector uses 7 and A's reply, and B's vector uses 9 and B's reply, whatever the interleaving.

The second gap is that nothing can stop an exchange. The delayed steps go through `handler.postDelayed`, and the handler is bound to the main looper. Once the seed write succeeds, the read is scheduled 500 ms later no matter what the caller has decided in the meantime. After the vector write, `callback.onSuccess()` is likewise delivered 500 ms later. A caller that gives up on the device, for example because its connection attempt is abandoned, still gets a success or failure callback later. It also keeps issuing reads and writes on a connection it no longer wants.

The fix for the first problem is to stop using the authenticator's fields for per-exchange data. I will give each `authenticate` call its own small holder object. It carries the connection, the callback, `aAuth`, `bAuth` and a finished flag. The three step methods then take that holder instead of the loose `connection`/`callback` pair, and the anonymous callbacks capture it. That removes the two private fields entirely. Since they are private, nothing outside the class can depend on them.

Another option would be to keep the fields and refuse a second `authenticate` while one is running, or let the newer call silently supersede the older. Refusing would need a new failure path and an exception to report, and I do not want to invent a `DeviceConnectionException` construction the file does not already use. Superseding would leave the first caller's callback never invoked, with no action on that caller's part to explain it. Independent per-exchange state has neither drawback. Overlapping exchanges simply each finish with their own numbers, which is what the surrounding code already assumes when it passes `connection` and `callback` through every step.

For cancellation I will add a public `cancel()` method alongside the existing `authenticate`. The interface `DeviceAuthenticator` is implemented elsewhere too, so I do not touch it. The method is purely additive, and the one construction site in the program, `new NearablesAuthenticator(context, deviceId)` in the protocol selector, keeps compiling and behaving the same. The mechanism is a volatile `generation` counter on the authenticator. Each exchange records the generation it started in, and `cancel()` increments it. An exchange counts as active only while it is not finished and its recorded generation still equals the current one. `authenticate` does not bump the counter. That is what keeps overlapping exchanges independent while still letting a single `cancel()` silence all of them.

`cancel()` also calls `handler.removeCallbacksAndMessages(null)`. With a null token that removes only messages and runnables posted through this particular `Handler` instance, not everything on the main looper. So the pending 500 ms steps of this authenticator's exchanges are dropped right away, rather than firing and then finding themselves inactive. The active check is still needed on top of that. A BLE read or write may already be in flight on the connection when `cancel()` runs, and its callback will still arrive. The holder's `fail` and `succeed` methods and each step entry therefore check `isActive()` first and return quietly when the exchange is stale.

The finished flag covers a quieter issue. `fail` and `succeed` set it before invoking the caller's callback, so an exchange reports at most once. In the current chain each step only fires after the previous one succeeded, so double reporting is unlikely. But with the flag in place the guarantee no longer depends on the connection's callbacks being well behaved. I make it volatile as well, because connection callbacks probably arrive on a different thread from the main-looper handler. The race left between a check and the callback is narrow and harmless. At worst one last result slips through in the same instant as `cancel()`.

While reworking `onSeedResponse` I also want to look at the device-id conversion. The present line hands `deviceId.toBytes()` straight to `revertBytes`, which reverses the array in place. That `toBytes` returns a fresh array is probable, but nothing in this class guarantees it. If it ever returned the id's own backing array, each exchange would flip the stored id. The first exchange would use the reversed MAC and the second the original one, alternating from then on. Reversing a clone makes every exchange see the same bytes, and costs nothing when `toBytes` already copies. The comment above that line describes the in-place reversal of the returned array, so it has to be reworded to say the copy is what gets reversed.

Some behaviour deliberately stays the same. A failed write or read still ends the exchange by handing its exception to the callback, unchanged, as long as the exchange has not been cancelled. Both delays stay at 500 ms. The seed is still packed with `FORMAT_UINT32`, and the vector is still derived by `AuthMath.secondStepSecret` from the two values, the reversed id and the fixed key. None of that touches what the device sees. `getUnsignedInt32` also keeps its contract: a reply shorter than four bytes still throws `ArrayIndexOutOfBoundsException` from inside the read callback, just as today. Turning that into an orderly failure would again need an exception type I cannot construct from what this file uses, so it stays out of scope.

The class header comment has to follow the change. It should say that each call to `authenticate` carries its own values, and that `cancel()` stops every exchange started so far without a callback. The field comment about overwriting goes away along with the fields it described. The new holder and `cancel()` each get a short doc comment in the file's existing style. The cancel comment is explicit that cancelled exchanges get neither `onSuccess` nor `onFailure`, and that later `authenticate` calls run normally.

One edge case is calling `cancel()` when nothing is running. It just bumps the counter and removes nothing, and the next exchange starts in the new generation and proceeds normally. Calling `cancel()` twice is equally harmless. Another is calling `cancel()` between the vector write succeeding and the delayed success. The pending runnable is removed, and even if it had already been dequeued, `succeed` sees a stale generation and stays silent. An exchange whose seed write fails after `cancel()` likewise reports nothing.

Tests should pin down the scenarios above with a fake connection that completes callbacks on demand. Two overlapping exchanges should each write a vector computed from their own `aAuth` and `bAuth`, whatever order the replies arrive in. A `cancel()` after the seed write should lead to no AUTH_SEED read and no callback. A `cancel()` after the vector write should suppress `onSuccess`. A read failure should still reach `onFailure` exactly once. Repeated exchanges on one instance should all pass the same reversed MAC to the vector derivation, even with a `DeviceId` whose `toBytes` hands out a shared array.

@@ -4,6 +4,8 @@
  * device's reply from AUTH_SEED, and onSeedResponse turns that reply into bAuth, derives a vector
  * from both values, the byte-reversed device id and the key, writes it, and reports success 500 ms
  * later. Any failed read or write ends the exchange by passing its exception to the callback.
+ * Every authenticate call keeps its own aAuth and bAuth, so overlapping exchanges on one instance
+ * do not disturb each other, and cancel stops all exchanges started so far without a callback.
  */
 package com.estimote.mgmtsdk.connection.protocol.nearables;
 
@@ -30,11 +32,10 @@
     private Handler handler;
     private byte[] key;
     /**
-     * Values from the current round, kept as instance state so later asynchronous steps can use
-     * them; a new authenticate call on the same instance overwrites aAuth.
-     */
-    private long aAuth;
-    private long bAuth;
+     * Advanced by every cancel call. Each exchange remembers the value it started with and stops
+     * delivering results once the instance has moved past it.
+     */
+    private volatile int generation;
 
     public NearablesAuthenticator(Context context, DeviceId deviceId) {
         this.deviceId = deviceId;
@@ -46,62 +47,125 @@
 
     @Override
     public void authenticate(final DeviceConnectionInternal connection, final AuthCallback callback) {
-        aAuth = AuthMath.randomUnsignedInt();
+        final Exchange exchange = new Exchange(connection, callback, generation);
+        exchange.aAuth = AuthMath.randomUnsignedInt();
         // The seed is packed as a 32-bit unsigned value using the FORMAT_UINT32 layout.
-        byte[] seed = ByteUtils.toByteArray(AuthMath.firstStepSecret(aAuth), BluetoothGattCharacteristic.FORMAT_UINT32);
+        byte[] seed = ByteUtils.toByteArray(AuthMath.firstStepSecret(exchange.aAuth), BluetoothGattCharacteristic.FORMAT_UINT32);
         connection.writeProperty(new PropertyId(AUTH_SEED), seed, new Protocol.WriteCallback() {
             @Override
             public void onSuccess() {
-                onSeedWriteComplete(connection, callback);
+                onSeedWriteComplete(exchange);
             }
 
             @Override
             public void onFailure(DeviceConnectionException exception) {
-                callback.onFailure(exception);
+                exchange.fail(exception);
             }
         });
     }
 
-    private void onSeedWriteComplete(final DeviceConnectionInternal connection, final AuthCallback callback) {
+    private void onSeedWriteComplete(final Exchange exchange) {
+        if (!exchange.isActive()) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                connection.readProperty(new PropertyId(AUTH_SEED), new Protocol.ReadCallback() {
+                if (!exchange.isActive()) {
+                    return;
+                }
+                exchange.connection.readProperty(new PropertyId(AUTH_SEED), new Protocol.ReadCallback() {
                     @Override
                     public void onSuccess(byte[] value) {
-                        onSeedResponse(value, connection, callback);
+                        onSeedResponse(value, exchange);
                     }
 
                     @Override
                     public void onFailure(DeviceConnectionException exception) {
-                        callback.onFailure(exception);
+                        exchange.fail(exception);
                     }
                 });
             }
         }, 500);
     }
 
-    private void onSeedResponse(byte[] seedResponse, final DeviceConnectionInternal connection, final AuthCallback callback) {
-        bAuth = getUnsignedInt32(seedResponse);
-        // revertBytes reverses the array returned by deviceId.toBytes in place before it is read
-        // as a MAC address.
-        byte[] vector = AuthMath.secondStepSecret(aAuth, bAuth, MacAddress.fromBytes(revertBytes(deviceId.toBytes())), key);
-        connection.writeProperty(new PropertyId(AUTH_VECTOR), vector, new Protocol.WriteCallback() {
+    private void onSeedResponse(byte[] seedResponse, final Exchange exchange) {
+        if (!exchange.isActive()) {
+            return;
+        }
+        exchange.bAuth = getUnsignedInt32(seedResponse);
+        // revertBytes reverses a copy of the array returned by deviceId.toBytes before it is read
+        // as a MAC address, so the device id's own bytes are never touched.
+        byte[] vector = AuthMath.secondStepSecret(exchange.aAuth, exchange.bAuth, MacAddress.fromBytes(revertBytes(deviceId.toBytes().clone())), key);
+        exchange.connection.writeProperty(new PropertyId(AUTH_VECTOR), vector, new Protocol.WriteCallback() {
             @Override
             public void onSuccess() {
+                if (!exchange.isActive()) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess();
+                        exchange.succeed();
                     }
                 }, 500);
             }
 
             @Override
             public void onFailure(DeviceConnectionException exception) {
-                callback.onFailure(exception);
+                exchange.fail(exception);
             }
         });
+    }
+
+    /**
+     * Stops every exchange started on this instance so far: pending delayed steps are dropped and
+     * neither onSuccess nor onFailure is invoked for them afterwards. Reads or writes already in
+     * flight on the connection still complete, but their results are ignored. Later authenticate
+     * calls run normally.
+     */
+    public void cancel() {
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * State of one exchange. Every authenticate call gets its own, so overlapping calls on the
+     * same instance never share aAuth or bAuth, and each exchange reports at most once.
+     */
+    private final class Exchange {
+        private final DeviceConnectionInternal connection;
+        private final AuthCallback callback;
+        private final int startedIn;
+        private volatile boolean finished;
+        private long aAuth;
+        private long bAuth;
+
+        Exchange(DeviceConnectionInternal connection, AuthCallback callback, int startedIn) {
+            this.connection = connection;
+            this.callback = callback;
+            this.startedIn = startedIn;
+        }
+
+        boolean isActive() {
+            return !finished && startedIn == generation;
+        }
+
+        void fail(DeviceConnectionException exception) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            callback.onFailure(exception);
+        }
+
+        void succeed() {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            callback.onSuccess();
+        }
     }
 
     /**
